On the autoplay video settings screen, the Save action looks the same and works the same whether or not the user has picked anything. Tapping it right after opening stores the choice and closes the screen, and nothing shows that a picked option still has to be saved.

Save should be dimmed and inactive until the user taps an option, and active from then on, including when the option was already selected. That state should survive the screen being recreated, for example on rotation. Once Save has been used, it should go inactive again, so a second tap while the screen closes does nothing.

Today the click listener on the Save action view is the only thing that governs Save. It is attached as soon as the menu is built, and from then on every click runs onSaveClicked, which calls presenter.save() and then finishFragment(). Nothing in that path asks whether the user has chosen anything. onItemClicked only forwards the item to presenter.selectItem, so the fragment keeps no trace that a tap has happened.

The need follows from the two-step design of the screen. A tap on a row selects an option, but the choice is only stored by Save. A user who taps a row and then leaves has no cue that a step is missing, and a user who has done nothing is offered an action with nothing new to store. Letting Save become active at the moment of the tap gives that cue where the user has to act next.

I need one boolean in the fragment, hasUnsavedChoice, and a reference to the Save action view so that its look can change after the menu has been built. The flag turns true in onItemClicked, after presenter.selectItem has received the item, so Save is never active before the presenter knows the choice. Both the enabled state and the alpha derive from the flag in one function, updateSaveAction, which keeps them from drifting apart.

An alternative is to compare the list passed to showItems with the first list received, and to activate Save only when they differ. That would rest on how AutoplayVideoSettingsItem implements equality, which I would have to check. It also has a functional drawback: if the screen preselects a default that has never been stored, the user could not confirm it. With the tap as the trigger, tapping the preselected row is enough to make Save active. The cost is that picking another option and then returning to the first one leaves Save active, which is harmless because it stores the option the user tapped last.

Take a user who opens the screen and taps Save at once. Under the present lines the listener fires, presenter.save() runs and the fragment finishes. Under the new lines hasUnsavedChoice is false, so the action view has isEnabled set to false and alpha set to 0.4f. A disabled view does not dispatch clicks, so neither presenter.save() nor finishFragment() runs. Leaving without saving is then a matter of ordinary back navigation.

Now take a user who taps a row and then taps Save twice in quick succession. At present each click that still reaches the view calls presenter.save() and finishFragment() again. With the change, the row tap sets the flag to true, so the view becomes enabled with alpha 1f. The first Save tap stores the choice, sets the flag back to false and finishes the fragment. The second tap meets a disabled view and does nothing. I reset the flag after presenter.save() and not before it, so an exception from the save leaves the action active.

Recreation needs care. If the presenter outlives a rotation and keeps the picked option while a new fragment instance starts with the flag at false, the user would face an inactive Save for a choice that is still pending. So the flag goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance and before the menu is built, and it also covers an instance that is restored without its view being created. If the presenter does not keep the choice, the restored flag merely leaves Save active, which is how it behaves today.

The menu can also be built more than once for the same fragment instance. Each time, inflateMenu stores the new action view, replacing the earlier reference, and applies the current flag to it straight away. A rebuilt menu therefore never shows an active Save without a tap, nor an inactive one after a tap. If the action view is null, the safe calls skip both the listener and the styling, so that case stays as tolerant as it is now.

Nothing changes for the code that opens the screen. Both the current settings screen and the older Java one construct the fragment with no arguments, and that constructor stays as it is. The comments that describe Save have to follow the new behaviour: the file header should say when Save is active, and the comment on the action view should mention the styling as well as the click handler.

A test should pin down that Save is disabled on a fresh open and that clicking it then does not reach presenter.save(). It should also check that tapping any row enables Save, including the row already selected, and that the enabled state survives a recreation. A last case should tap Save twice after a row tap and expect exactly one presenter.save().

@@ -1,8 +1,9 @@
 /*
  * Shows the autoplay options as a RecyclerView list, with a Save action in the toolbar menu. A tap
  * on an item goes to presenter.selectItem, and the presenter pushes a rebuilt list back through
- * showItems into the ItemListAdapter. Save has the presenter store the choice and then closes the
- * fragment. The binding is inflated in onCreateView and must exist before onViewCreated sets up
+ * showItems into the ItemListAdapter. Save stays dimmed and inactive until the user taps an item.
+ * It then has the presenter store the choice and closes the fragment. The binding is inflated in
+ * onCreateView and must exist before onViewCreated sets up
  * the list. createPresenter builds the presenter from the app's AlarmAppContract.
  */
 package com.lorvirio.alarmmobile.android.feature.video.autoplaysettings.view
@@ -42,6 +43,24 @@
      */
     private val adapter = ItemListAdapter(::onItemClicked)
 
+    /**
+     * The action view of the Save item. It is null until inflateMenu runs, and each new menu
+     * replaces it.
+     */
+    private var saveActionView: View? = null
+
+    /**
+     * True from the first item tap until Save. Change it through setUnsavedChoice so that the Save
+     * action follows.
+     */
+    private var hasUnsavedChoice = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs before the menu is built.
+        hasUnsavedChoice = savedInstanceState?.getBoolean(KEY_HAS_UNSAVED_CHOICE) ?: false
+    }
+
     override fun getTitleId(): Int {
         return StringResources.autoplay_video_settings_toolbar_title
     }
@@ -64,6 +83,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNSAVED_CHOICE, hasUnsavedChoice)
     }
 
     override fun getTitleResId(): Int {
@@ -89,15 +113,18 @@
             menu,
             getString(StringResources.save)
         )
-        // The listener goes on the item's action view. If that view is null, the safe call skips
-        // it and the Save item gets no click handler.
-        saveView.actionView
-            ?.setOnClickListener { onSaveClicked(view = it) }
+        // The listener goes on the item's action view. If that view is null, the safe calls skip
+        // it and the Save item gets neither a click handler nor the dimmed look.
+        saveActionView = saveView.actionView
+        saveActionView?.setOnClickListener { onSaveClicked(view = it) }
+        updateSaveAction()
     }
 
     private fun onSaveClicked(view: View) {
         // Save runs before finishFragment so the choice is stored before the screen closes.
         presenter.save()
+        // This disables Save, so a second tap while the screen closes does nothing.
+        setUnsavedChoice(false)
         finishFragment()
     }
 
@@ -119,5 +146,26 @@
 
     private fun onItemClicked(item: AutoplayVideoSettingsItem) {
         presenter.selectItem(item)
+        // A tap on the item that is already selected counts too, so a preselected option can be
+        // confirmed.
+        setUnsavedChoice(true)
+    }
+
+    private fun setUnsavedChoice(unsaved: Boolean) {
+        hasUnsavedChoice = unsaved
+        updateSaveAction()
+    }
+
+    private fun updateSaveAction() {
+        saveActionView?.apply {
+            isEnabled = hasUnsavedChoice
+            alpha = if (hasUnsavedChoice) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val KEY_HAS_UNSAVED_CHOICE = "has_unsaved_choice"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
